Timed statistics events, such as how long a visitor enjoys a work or listens to audio, measure plain wall-clock time from start to finish. If the visitor leaves the app, locks the screen or takes a call in the middle, that idle stretch is counted as enjoyment time and inflates the stored seconds. We need a way to pause a running timed event and resume it later, so that the recorded duration leaves out the paused time. Events that never pause must keep recording exactly what they record today, and the stored event fields must not change.

Right now a timed event has only two moments: iniciaEvento stamps fechaInicio with the current epoch second, and finalizaEvento, for the kinds where isTimeEvent is true, takes the current second as fechaFin and stores fechaFin minus fechaInicio as segundos. Nothing in between can affect that number. Every second between the two calls is counted, whether the visitor is looking at the work or the app is sitting in the background. For kinds like STAT_EVENT_DURACION_DISFRUTE_OBRA or STAT_EVENT_DURACION_AUDIO that makes the duration unreliable as soon as the session is interrupted.

The fix belongs in the event object itself, since it is what owns the start time and computes the seconds. I want a pause and a resume operation on it, plus a way to ask whether it is paused. The object keeps two pieces of bookkeeping: the epoch second at which the current pause started, held as a nullable Integer so that null means no pause is running, and an int total of seconds already spent paused. Pausing records the start of the pause; resuming adds the elapsed pause to the total and clears the marker. finalizaEvento then subtracts the paused total from the wall-clock span.

An alternative the code suggests is to finalize the event on pause and start a new one on resume. That would work with no new state, but it splits one viewing of a work into several stored rows with their own start times, which changes what the statistics mean and multiplies rows for whoever aggregates them. Another option would be to shift fechaInicio forward by the pause length; that keeps one number but corrupts the stored start time, which is a real timestamp that the DAO persists. Keeping the pause total separately leaves fechaInicio and fechaFin truthful and only corrects segundos.

The pause fields are deliberately not part of the stored event. The DAO binds and reads only the existing eight fields, so adding plain private fields without getters or setters leaves the stored format untouched. The constructor that the DAO probably uses when reading rows also stays as it is, and a freshly loaded event simply has no pause running and zero paused seconds, which is the correct default for a finished event.

Edge cases matter here. Pausing only makes sense for timed kinds, so the pause operation does nothing when isTimeEvent is false, which also covers the free slot of kind 0, and it does nothing when a pause is already running so a second pause call cannot move the pause start forward and lose time. Resume does nothing when no pause is running. If finalizaEvento is reached while a pause is still open, the open pause counts as paused up to fechaFin, so a visitor who backgrounds the app and never returns does not get credited with that time. After finishing, and also whenever iniciaEvento starts a new event, the bookkeeping is reset, because the register reuses the same objects in its array across events and a leftover pause must not leak into the next one. The early return for a free slot in finalizaEvento stays as it is; no pause can be open there.

For example, an event started at 1000 and finished at 1065 with no pause gives segundos 65 both today and afterwards, since the paused total is zero. With a pause from 1020 to 1030 today it still gives 65; afterwards it gives 55. If the pause starts at 1050 and is still open when the event ends at 1065, the result is 65 minus 15, that is 50. Non-timed kinds still end with both fechaFin and segundos null.

The comment with the worked example in finalizaEvento and the description at the top of the file need to mention pausing so they stay accurate. Callers such as the stats register that calls iniciaEvento and finalizaEvento keep working unchanged; wiring pause and resume to the activity lifecycle is a separate step for them.

A test should pin down that an event with no pause gives the same seconds as before, that a closed pause is subtracted, that an open pause at finish is subtracted up to the end time, that pausing a non-timed kind or a free slot has no effect, that a double pause does not reset the pause start, and that reusing the object through iniciaEvento starts with no paused time.

@@ -3,7 +3,8 @@
  * time in epoch seconds and, for timed kinds, an end time and a duration. iniciaEvento stamps the
  * kind, the start time, the work id and the value. finalizaEvento then fills in the end time and
  * seconds, but only for timed kinds, and leaves both null for the others. Kind 0 marks the object
- * as a free slot, and finalizaEvento does nothing in that state.
+ * as a free slot, and finalizaEvento does nothing in that state. Timed kinds can be paused and
+ * resumed, and the paused time is left out of the seconds.
  */
 package galvarix.jallelia.com.secondcanvas.stats;
 
@@ -40,6 +41,11 @@
 
     private Integer segundos;
 
+    // Pause bookkeeping for timed kinds. Kept in memory only and never stored with the event.
+    private Integer inicioPausa;
+
+    private int segundosPausados;
+
     public SCStatEvent(int tipoEstadistica, String idioma, String idProyecto, String idObra, String valor1, int fechaInicio, Integer fechaFin, Integer segundos) {
         this.tipoEstadistica = tipoEstadistica;
         this.idioma = idioma;
@@ -138,6 +144,39 @@
         setFechaInicio((int) (System.currentTimeMillis() / 1000));
         setValor1(valor1);
         setIdObra(idObra);
+        // A new event starts with no pause running and nothing paused so far.
+        inicioPausa = null;
+        segundosPausados = 0;
+    }
+
+    /**
+     * True while a pause opened by pausaEvento has not been closed yet.
+     */
+    public boolean isPausado() {
+        return inicioPausa != null;
+    }
+
+    /**
+     * Stops counting time for a timed kind until reanudaEvento is called. Does nothing for kinds
+     * that are not timed, for a free slot, or when a pause is already running.
+     */
+    public void pausaEvento(){
+        if (!isTimeEvent() || isPausado()){
+            return;
+        }
+        inicioPausa = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Closes the running pause and adds its length to the paused seconds. Does nothing when no
+     * pause is running.
+     */
+    public void reanudaEvento(){
+        if (!isPausado()){
+            return;
+        }
+        segundosPausados += (int) (System.currentTimeMillis() / 1000) - inicioPausa;
+        inicioPausa = null;
     }
 
     public void finalizaEvento(){
@@ -151,10 +190,18 @@
         Integer segundos = null;
         if (isTimeEvent()){
             fechaFin = (int) (System.currentTimeMillis() / 1000);
-            // Example: started at 1000 and finished at 1065 gives segundos 65.
-            segundos = fechaFin - fechaInicio;
+            // A pause still running at the end counts as paused up to the end time.
+            int pausados = segundosPausados;
+            if (isPausado()){
+                pausados += fechaFin - inicioPausa;
+            }
+            // Example: started at 1000 and finished at 1065 gives segundos 65; with a pause from
+            // 1020 to 1030 it gives 55.
+            segundos = fechaFin - fechaInicio - pausados;
         }
         setFechaFin(fechaFin);
         setSegundos(segundos);
+        inicioPausa = null;
+        segundosPausados = 0;
     }
 }
